A stack that carries only a SmithingTier value gets its stat bonuses, yet the helper reports smithing level 0 and says the stack has no smithing bonus, so the tooltip check treats a boosted item as plain. The same wrong answer comes back when a positive SmithingTier sits beside a SmithingLevel of 0.

The level and bonus check should agree with the tier. A tier-only stack should report the lowest level of its tier, never a negative one, and any positive tier should count as a bonus. Stored levels, tier results and stacks with levels 1 to 9 must read as they do now.

Two values can describe smithing on a stack, SmithingTier and SmithingLevel, and the two getters treat them unequally. getSmithingTier takes SmithingTier when it is there and otherwise divides SmithingLevel by 10. getSmithingLevel only knows SmithingLevel and falls through to 0 when that key is missing. So the conversion exists in one direction only, and a stack that carries just a tier looks unsmithed to anything that asks for its level.

hasSmithingBonus inherits the gap, because it is nothing more than getSmithingLevel(stack) > 0. Its own comment admits that a tier-only stack reports false while the bonus getters still return nonzero values, and the header comment says every bonus getter goes through getSmithingTier. The question "is there a bonus" is therefore answered from a different value than the one that produces the bonus. That is the defect, and documenting it does not make it right.

It matters to the player. SmithingTooltipHandler tests the negated hasSmithingBonus before it reads the level and the tier, and probably leaves early when the test succeeds. An item with real bonuses then most likely shows no smithing lines at all.

Take a stack with only SmithingTier 3. Today getSmithingTier gives 3, getSmithingLevel gives 0 and hasSmithingBonus gives false. With the new code the tier is still 3, the level is 30 and the check is true. Now take a stack with only SmithingLevel 37. It gives tier 3, level 37 and true today, and the same three answers afterwards, because a stored level is still returned before the tier is considered.

I pick 30 for tier 3 because it is the lowest level that the existing division turns back into 3. Any value from 30 to 39 would survive the round trip, but a higher one would credit the item with progress that nothing in its data supports. The factor has to be identical in both directions, so I give it one name, LEVELS_PER_TIER, and use it for the division as well. Both getters now read both keys, so I name those too; a spelling slip in one method would quietly bring the disagreement back.

A smaller fix would be to switch hasSmithingBonus to the tier alone. That would be wrong for levels 1 to 9: they divide down to tier 0, so those stacks would stop being reported although they are today. It would also leave the tooltip reading level 0 beside tier 3. Repairing only getSmithingLevel is nearly enough, but not quite, because of stacks that hold both keys.

With SmithingLevel 0 and SmithingTier 3 on one stack, the level key exists, so getSmithingLevel returns 0 before and after. I leave that alone, since a stored level is explicit data and overriding it would be a guess about which key is right. The bonus still applies, though, because getSmithingTier prefers the tier. So hasSmithingBonus accepts either a positive level or a positive tier, and this stack goes from false to true. The opposite mismatch, SmithingLevel 12 with SmithingTier 0, is true today through the level and stays true.

The fallback needs some care at the ends of the range. A stored tier of 0 or below must not become a negative level, so it gives 0, which is also what a tier-only stack with such a value reports now. At the other end, an int tier can be large enough that multiplying by ten wraps around: 214748365 would come out negative. The conversion returns Integer.MAX_VALUE from that point on. Such values are unlikely in play, but the tag is plain data and the guard is one comparison. I keep this in a small private method so getSmithingLevel still reads as a mirror of getSmithingTier.

Nothing is written to the stack, so saved items keep their data and only the reading changes. Any other code that calls getSmithingLevel will see 30 instead of 0 for a tier 3 item without a level. If some upgrade step adds to that number and stores it, it would continue from the tier rather than from scratch, which looks like the better result, but those callers still have to be checked. Three comments also need attention: the header should describe the fallback in both directions, getSmithingLevel needs its precedence spelled out, and the one on hasSmithingBonus becomes false.

A test should pin the three readings together for each kind of stack: no component, tier only, level only, and both keys. The useful values are tier 3 alone, level 37 alone, level 5 alone (level 5, tier 0, still true), level 0 with tier 3, and tier -2 alone, which must give level 0 and false. One round-trip check is worth having as well: for ordinary positive tiers, dividing the derived level by 10 must return the same tier.

@@ -2,7 +2,9 @@
  * Reads smithing values from the tag held in a stack's class_9334.field_49628 component and turns
  * them into stat bonuses, alongside checks that sort stacks by item class. Every bonus getter goes
  * through getSmithingTier, which prefers an explicit SmithingTier key, otherwise derives a tier
- * from SmithingLevel, and returns 0 when the component or both keys are absent.
+ * from SmithingLevel, and returns 0 when the component or both keys are absent. getSmithingLevel
+ * works the other way round: it prefers an explicit SmithingLevel key and otherwise derives a
+ * level from SmithingTier.
  */
 package net.mcreator.skillcraft.skill;
 
@@ -21,6 +23,12 @@
 import net.minecraft.class_9334;
 
 public class SmithingBonusHelper {
+
+    private static final String TIER_KEY = "SmithingTier";
+    private static final String LEVEL_KEY = "SmithingLevel";
+
+    // Used in both directions, so that a derived level always converts back to its tier
+    private static final int LEVELS_PER_TIER = 10;
     
     /**
      * SmithingTier wins when both keys exist; with only SmithingLevel 37 stored, integer division
@@ -32,36 +40,62 @@
             class_2487 tag = component.method_57461();
             
             // Check for the tier value first
-            if (tag.method_10545("SmithingTier")) {
-                return tag.method_10550("SmithingTier");
+            if (tag.method_10545(TIER_KEY)) {
+                return tag.method_10550(TIER_KEY);
             }
 
             // Fall back to the level value (convert to tier)
-            if (tag.method_10545("SmithingLevel")) {
-                return tag.method_10550("SmithingLevel") / 10;
+            if (tag.method_10545(LEVEL_KEY)) {
+                return tag.method_10550(LEVEL_KEY) / LEVELS_PER_TIER;
             }
 
         }
         return 0;
     }
     
+    /**
+     * SmithingLevel wins when both keys exist, even if it disagrees with the tier; with only
+     * SmithingTier 3 stored, the result is 30, the lowest level that converts to tier 3.
+     */
     public static int getSmithingLevel(class_1799 stack) {
         class_9279 component = stack.method_57824(class_9334.field_49628);
         if (component != null) {
             class_2487 tag = component.method_57461();
-            if (tag.method_10545("SmithingLevel")) {
-                return tag.method_10550("SmithingLevel");
+
+            // Check for the level value first
+            if (tag.method_10545(LEVEL_KEY)) {
+                return tag.method_10550(LEVEL_KEY);
+            }
+
+            // Fall back to the tier value (convert to level)
+            if (tag.method_10545(TIER_KEY)) {
+                return getLowestLevelOfTier(tag.method_10550(TIER_KEY));
             }
         }
         return 0;
     }
+
+    /**
+     * Tiers of 0 or below give level 0, and a tier too large to convert gives the largest int
+     * instead of wrapping around to a negative level.
+     */
+    private static int getLowestLevelOfTier(int tier) {
+        if (tier <= 0) {
+            return 0;
+        }
+        if (tier > Integer.MAX_VALUE / LEVELS_PER_TIER) {
+            return Integer.MAX_VALUE;
+        }
+        return tier * LEVELS_PER_TIER;
+    }
     
     /**
-     * Looks only at SmithingLevel, so a stack carrying just SmithingTier reports false here while
-     * the bonus getters still return nonzero values.
+     * True when the level or the tier is positive. Levels 1 to 9 count although they are still
+     * tier 0, and a positive SmithingTier counts even next to a SmithingLevel of 0, because the
+     * bonus getters follow the tier.
      */
     public static boolean hasSmithingBonus(class_1799 stack) {
-        return getSmithingLevel(stack) > 0;
+        return getSmithingLevel(stack) > 0 || getSmithingTier(stack) > 0;
     }
     
     /**
